The service test crams three separate concerns into one method: paging of the withdrawal list, refusals arriving as successes, and transport errors arriving as failures. When an early step breaks, the later checks never run. Paging is only checked on the third page, so a wrong page size or offset on the earlier pages goes unnoticed. The lifecycle wrapper is only tested with successful answers, and failures on a finished screen are never covered. Each behaviour needs its own case, and both failure routes through the wrapper need checking.

Today the first test method builds the service from the application context and asks for page 3 of the withdrawal list. It then removes the user from the backend data, expects "success 401 请先登录", stops the backend and expects "fail". These are three independent facts about how answers are routed. Because they run in one method in sequence, a broken paging answer aborts the method at one of its paging assertEquals, and nothing is learned about the 401 or the transport case. Later steps also depend on the state left by earlier ones: the refusal runs against a backend that has already served a page.

The paging check is also thin. The comment says there are 23 records at 10 a page, yet only page 3 is requested, and only its size of 3 and its code "0" are checked. If the service sent a zero-based page number, or the backend sliced with the wrong offset, page 3 might still come back with 3 records while pages 1 and 2 were wrong. Pinning all three pages to 10, 10 and 3 covers the whole record set and shows the paging really is ten at a time.

I also notice that OnLoadLifefulListener is exercised only on the success path. The finished-screen test shows that a wrapped success is dropped after activity.finish(). It says nothing about fail, and fail is a separate callback that the wrapper has to guard on its own. The opposite case is missing too: a wrapped failure while the activity is alive has to reach the inner listener, or a screen would never learn that its request could not connect.

My plan is to split the first method into three tests, one per behaviour. Paging gets its own test. The refusal test keeps the exact expected text "success 401 请先登录". The transport test keeps "fail" for getUserInfo and adds the same expectation for withdrawList_userMoney, so both service calls are seen to route connection errors to fail. Each test takes the service from RuntimeEnvironment.getApplication() as before. This relies on each test starting with a running backend that still holds the user. That is probably true of BackendTestSupport, since the finished-screen test expects "success 0 ok" without restoring anything. JUnit also gives no guaranteed order between the methods.

For paging I want a small helper rather than three copies of the anonymous listener with its one-element HashMap array. The present recorder flattens a result into a string of code and message, which throws away the data list, so it cannot serve pages. I add a second queue that holds whole result maps, plus a listener that puts the result into it. The helper calls withdrawList_userMoney with that listener, polls for up to ten seconds, asserts that something arrived and that the code is "0", and returns the data list cast to ArrayList, the same cast the current test uses.

The fail side of that page listener needs care. ArrayBlockingQueue rejects null, so the listener cannot enqueue the result it was given if that result is null. It enqueues an empty HashMap instead. The code check in the helper then reads null, turns it into the string "null", and fails against "0" with a readable message instead of a NullPointerException or a ten-second timeout. A timeout still shows up as assertNotNull naming the page number, which needs a new static import alongside assertEquals and assertNull.

Take page 1 as an example. The present lines never request it, so its size is unchecked. With the helper it must come back with code "0" and 10 entries. Page 3 behaves the same under both: before, the anonymous listener stored the map and the test read size 3; now the helper returns the list and the test reads 3. The check is not loosened, only joined by its neighbours.

The finished-screen test keeps its current steps unchanged and gains a failure half after them. The backend is stopped, a wrapped getUserInfo is issued on the finished activity, and then an unwrapped one. The unwrapped call supplies exactly one "fail". The 300 millisecond poll that follows must then return null, which shows the wrapped failure was dropped. Before this, stopping the backend after finish was never tried, so a wrapper that guarded only success would pass. Now it would leave a second "fail" in the queue and the assertNull would catch it.

A new test covers the live-screen failure. It builds an activity with Robolectric, gets the service from it, stops the backend and issues a wrapped getUserInfo. The answer must be "fail". This is the mirror of the existing "success 0 ok" check on a live screen.

Capacity stays safe. The answers queue holds four slots and no new test leaves more than one answer pending. In the finished-screen failure half, only the unwrapped call should enqueue anything. The pages queue also has four slots, and the helper drains it after every request, so it never holds more than one map.

The class comment needs to stay true. It currently says the list is paged and that the wrapper drops answers once its activity has finished. I sharpen it to say the list comes ten records at a time, and that the wrapper passes both successes and failures on while the activity lives and drops both once it has finished. The comment on the answers queue about one pending answer still holds.

Nothing outside the test changes. The service calls, the backend's data map and its stop method are used exactly as they already are. Only the test method names change, which nothing else refers to. After the split, a failure points straight at the behaviour that broke: paging, refusal routing, transport routing, or the wrapper on either path.

@@ -1,13 +1,15 @@
 /*
  * Checks how MySelfService reports backend answers. Any answer that arrives goes to success with
  * its code and message, even a refusal with code 401, while a failed connection goes to fail. The
- * withdrawal list is paged. OnLoadLifefulListener drops answers once its activity has finished.
+ * withdrawal list is paged ten records at a time. OnLoadLifefulListener passes successes and
+ * failures on while its activity lives and drops both once it has finished.
  * Callbacks can arrive after the call returns, so they are passed through a blocking queue, and
  * answer() waits for the next one.
  */
 package com.by.yuquan.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -47,6 +49,20 @@
             answers.add("fail");
         }
     };
+    /** Holds withdrawal list answers whole, so their data can be read. */
+    private final BlockingQueue<HashMap> pages = new ArrayBlockingQueue<>(4);
+    private final OnLoadListener<HashMap> pageRecorder = new OnLoadListener<HashMap>() {
+        @Override
+        public void success(HashMap result) {
+            pages.add(result);
+        }
+
+        @Override
+        public void fail(HashMap result) {
+            // An empty map has no code, so the check in page() reports the failure.
+            pages.add(new HashMap());
+        }
+    };
 
     private String answer() throws InterruptedException {
         // Returns null if nothing arrives within ten seconds, so the following assertEquals fails
@@ -54,36 +70,41 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    private ArrayList page(MySelfService service, int number) throws InterruptedException {
+        service.withdrawList_userMoney(number, pageRecorder);
+        HashMap result = pages.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for page " + number, result);
+        assertEquals("0", String.valueOf(result.get("code")));
+        return (ArrayList) result.get("data");
+    }
+
     @Test
-    public void answersReachSuccessWhateverTheirCodeAndTransportErrorsFail() throws Exception {
+    public void withdrawalListIsPagedTenAtATime() throws Exception {
         MySelfService service = MySelfService.getInstance(RuntimeEnvironment.getApplication());
-        final HashMap[] page = new HashMap[1];
-        // Asks for page 3 of the withdrawal list.
-        service.withdrawList_userMoney(3, new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap result) {
-                page[0] = result;
-                answers.add("page");
-            }
+        // 23 records, 10 a page: the first two pages are full and the third holds the last 3.
+        assertEquals(10, page(service, 1).size());
+        assertEquals(10, page(service, 2).size());
+        assertEquals(3, page(service, 3).size());
+    }
 
-            @Override
-            public void fail(HashMap result) {
-            }
-        });
-        assertEquals("page", answer());
-        assertEquals("0", String.valueOf(page[0].get("code")));
-        // 23 records, 10 a page: the third page holds the last 3.
-        assertEquals(3, ((ArrayList) page[0].get("data")).size());
-
+    @Test
+    public void refusalsStillReachSuccessWithTheirCode() throws Exception {
+        MySelfService service = MySelfService.getInstance(RuntimeEnvironment.getApplication());
         // Without a user the backend answers 401 with a message, and that answer still reaches
         // success.
         backend.data.remove("user");
         service.getUserInfo(recorder);
         assertEquals("success 401 请先登录", answer());
+    }
 
-        // With the backend stopped the request cannot connect, and only then does fail run.
+    @Test
+    public void transportErrorsReachFail() throws Exception {
+        MySelfService service = MySelfService.getInstance(RuntimeEnvironment.getApplication());
+        // With the backend stopped no request can connect, and only then does fail run.
         backend.stop();
         service.getUserInfo(recorder);
+        assertEquals("fail", answer());
+        service.withdrawList_userMoney(1, recorder);
         assertEquals("fail", answer());
     }
 
@@ -102,5 +123,22 @@
         service.getUserInfo(recorder);
         assertEquals("success 0 ok", answer());
         assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+
+        // Failures are dropped the same way: only the unwrapped call's fail may arrive.
+        backend.stop();
+        service.getUserInfo(new OnLoadLifefulListener<HashMap>(recorder, activity));
+        service.getUserInfo(recorder);
+        assertEquals("fail", answer());
+        assertNull(answers.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failuresReachALiveScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MySelfService service = MySelfService.getInstance(activity);
+        // While the activity is alive, the wrapper passes a failure on to recorder too.
+        backend.stop();
+        service.getUserInfo(new OnLoadLifefulListener<HashMap>(recorder, activity));
+        assertEquals("fail", answer());
     }
 }
